When the regional Pokédex screen is opened with arguments that carry no region number, it selects region 0 instead of its default, region 1. Arguments lacking a region should behave like no arguments at all, so the user gets the default region's Pokédex.

The comment on `regionId` gives 1 as the default, but that default only survives when `mArguments` is null. As soon as any arguments exist, `onCreateView` assigns the result of `mArguments.getInt("REGION_ID")`, and the one-argument `getInt` returns 0 for an absent key. The field comment even records this as a quirk. A bundle that carries something else but no region therefore replaces a sensible default with 0, and the comment beside the read says that both `RegionalPokedexContent` and the loader in `onViewCreated` take their region from this value. Region 0 is probably not one the loader has entries for, though that still has to be checked there.

`Bundle` already has a `getInt` that takes a fallback, so I pass the field's current value. That keeps the 1 out of `onCreateView`, where a second literal could drift from the default. A `containsKey` check around the assignment would cover the missing key too, but it adds a branch, and a value stored under the key with the wrong type would still turn into 0. With the fallback, that case also keeps the default.

With a bundle holding `REGION_ID` = 3, the present line gives 3 and so does the new one. With an empty bundle, the present line gives 0 and the new one gives 1. An explicit 0 still comes through as 0, because the caller asked for it; I don't want to validate region numbers here. If the view is created again with the same arguments, the fallback is whatever the field already holds, so the region stays put.

The field comment describes the old outcome and has to change with the behaviour, and the comment at the read should say why a fallback is given. A test should pin three cases after `onCreateView`: null arguments and arguments without the key both leave `regionId` at 1, and a supplied `REGION_ID` is taken as it is.

@@ -37,8 +37,9 @@
 public final class RegionalPokedexFragment extends Hilt_RegionalPokedexFragment {
 
     /**
-     * Defaults to 1 and is overwritten from the arguments; if arguments exist without a REGION_ID
-     * key, Bundle.getInt returns 0 and the region becomes 0, not 1.
+     * Defaults to 1 and is overwritten in onCreateView when the arguments hold a REGION_ID. The
+     * default stays in place both when there are no arguments and when they lack that key. A
+     * REGION_ID that is present is taken as it is, without a range check.
      */
     public int regionId;
 
@@ -72,8 +73,10 @@
 
         if (mArguments != null) {
             // Read here, before the content is built, so both RegionalPokedexContent and the
-            // loader in onViewCreated see the argument's value.
-            regionId = mArguments.getInt("REGION_ID");
+            // loader in onViewCreated see the same region. The field's current value is the
+            // fallback: without it, getInt would return 0 for a missing key and replace the
+            // default region.
+            regionId = mArguments.getInt("REGION_ID", regionId);
         }
         ComposeView view = new ComposeView(requireContext(), null, 6, 0);
         RegionalPokedexContent regionalPokedexContent = new RegionalPokedexContent(view, this, (byte) 0);
